The play/pause test spells out the same pair of checks, the video's state and the play button's icon, by hand after each press. Each copy repeats the long shadow lookups and the drawable names. The duplication makes it easy to check one half and forget the other. It also leaves only a single toggle covered. The test should state each expected playing or paused state once and also cover resuming after a pause.

Today the play/pause test checks the outcome of each press with two assertions. The first compares `shadowOf(video).getCurrentVideoState()` with a `ShadowVideoView` constant. The second compares `shadowOf(player.controls.playButton.getBackground()).getCreatedFromResId()` with one of the `cn.milalia.R.drawable` icons. The two always travel together: started goes with the pause icon, and paused goes with the play icon. Yet the test writes both out by hand after every press. Each copy names a constant and a drawable separately, so a future edit could pair them wrongly, or update one and not the other, and nothing would make that mistake stand out.

I want one helper that takes the player and whether it should be playing, and asserts both halves together. It looks up the `VideoView` as the player's `videoView` child 0, the same lookup the test already does. It then expects `START` with `srec_pause_video_icon_base` when playing, and `PAUSE` with `srec_play_video_icon_base` when not. Deriving both expectations from one boolean is the point. The pairing then lives in exactly one place, and a call reads as the intent, for example "playing after the first press". I considered a helper that takes the state and the resource id as two arguments. That would shorten the lines but keep the pairing at every call site, which is the weakness I am removing.

The seek check stays as it is. After the first press the test still asserts that `video.getCurrentPosition()` is 1000, because the start was dragged from 0 to 1000 ms. The local `video` stays for that assertion. It is the same view the helper fetches, since the press does not replace the player. Only the trim replaces it, and this test never trims. The comment about the background swapping still holds. I widen it to say the swap happens on every press, because the test now presses three times.

Under the present lines, the first press is checked as `START` plus `srec_pause_video_icon_base`, and the second as `PAUSE` plus `srec_play_video_icon_base`. With the helper, `assertPlaying(player, true)` after the first press checks exactly `START` and `srec_pause_video_icon_base`. `assertPlaying(player, false)` after the second checks `PAUSE` and `srec_play_video_icon_base`. No existing check is loosened.

I also add a third press followed by `assertPlaying(player, true)`. Today the test proves only play then pause. A toggle that failed to resume after a pause, or left the pause icon stale, would pass unnoticed. The third press checks `START` and the pause icon again. I deliberately do not assert the position there. The test's name promises the seek only for the first play, and where a resumed play lands is not something the file states.

@@ -125,6 +125,15 @@
 		bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_DOWN, fromMs));
 		bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_MOVE, toMs));
 		bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_UP, toMs));
+	}
+
+	/** Checks that the video is started or paused and that the play button shows the matching icon. */
+	private static void assertPlaying(SrecLocalVideoPlayerLand player, boolean playing) {
+		// While playing, the button offers pause; while paused, it offers play.
+		VideoView video = (VideoView) player.videoView.getChildAt(0);
+		assertEquals(playing ? ShadowVideoView.START : ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		assertEquals(playing ? cn.milalia.R.drawable.srec_pause_video_icon_base : cn.milalia.R.drawable.srec_play_video_icon_base,
+				shadowOf(player.controls.playButton.getBackground()).getCreatedFromResId());
 	}
 
 	private static View withText(View view, String text) {
@@ -210,17 +219,16 @@
 		SrecLocalVideoPlayerLand player = open(new VideoInfoBase(clip("a.mp4").getPath()));
 		VideoView video = (VideoView) player.videoView.getChildAt(0);
 		// Moving the start to 1000 ms makes the first play seek there. The button's background
-		// swaps between the pause and play icons.
+		// swaps between the pause and play icons on every press.
 		drag(player.controls.trimBar, 0, 1000);
 		player.controls.playButton.performClick();
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertPlaying(player, true);
 		assertEquals(1000, video.getCurrentPosition());
-		assertEquals(cn.milalia.R.drawable.srec_pause_video_icon_base,
-				shadowOf(player.controls.playButton.getBackground()).getCreatedFromResId());
 		player.controls.playButton.performClick();
-		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-		assertEquals(cn.milalia.R.drawable.srec_play_video_icon_base,
-				shadowOf(player.controls.playButton.getBackground()).getCreatedFromResId());
+		assertPlaying(player, false);
+		// A third press resumes, so the toggle works both ways and not just once.
+		player.controls.playButton.performClick();
+		assertPlaying(player, true);
 	}
 
 	@Test
